A saved link between a company and a promissory payment type can only be looked up by loading every row in the table, or through the list held by a company object, which may not reflect links saved since it was loaded. Callers should be able to ask this entity directly for the links of one company, for the links of one payment type, and for a plain yes or no on whether a given company has a given payment type. Both listings should come back in a predictable order. The existing query, the mapping and the stored data must stay as they are.

The entity ties one company to one payment type, and the only query it declares is TipoPagamentoPromissoria.findAll, which selects every row with no condition and no order. The natural questions for such a table are narrower: which payment types a company has, which companies use a payment type, and whether one particular pair exists. None of them can be asked here without reading the whole table and filtering in Java.

The other road today is the collection on the company side, which the header comment mentions: DominiosTest reads rows back through Empresa.getTipoPagamentoPromissoriaList. That is fine for a freshly loaded company. It is weaker once the company object is already in memory, because setCodigoEmpresa only assigns its own field and does nothing to any list on the other side. A caller that builds a row with the setters and saves it can therefore hold a company whose list lacks the new row until it is refreshed.

I could make the setters maintain the lists on both sides, but that changes what existing callers get from a plain assignment, and it may force a lazy collection to load. It would also still not answer the question for rows saved elsewhere. Asking the database is the more direct answer, and it leaves the setters exactly as callers know them.

So I want three named queries beside findAll. One filters on codigoEmpresa, one on the payment type, and one counts rows matching both. The file already declares its query as a named one, so this follows its own convention, and providers usually check named queries early, which makes a misspelt attribute likely to surface at startup and not on first use.

The spelling matters here. The payment type field is called TipoPagamento with a capital letter, the same as its type, and the existing comment already warns about that inside Java expressions. In JPQL the attribute has to be written t.TipoPagamento for the same reason, and somebody used to ordinary naming would write it in lower case and get a query that fails to resolve. I extend that comment to say so, while the query parameters themselves can use the usual lower-case form.

A bare query name would leave every caller to repeat a string and remember parameter names. I therefore add three static methods that take an EntityManager and hide both. Static fits because the question is about the table and not about one instance, and the caller keeps control of the entity manager and its transaction. The names live in constants used by the annotation and by the methods, so the two cannot drift apart. In the annotation they need the class name in front, since it sits outside the class body.

Take a table with row 1 linking company A to cash, row 2 linking company B to cash and row 3 linking company A to cheque. Today findAll yields rows 1, 2 and 3 in whatever order the database picks, and the caller has to discard row 2 to learn about A. With the new methods, listarPorEmpresa for A gives rows 1 and 3 in that order, and listarPorTipoPagamento for cash gives rows 1 and 2.

For the yes or no question on the same data, empresaAceita gives true for A with cheque, because the count is 1, and false for B with cheque, because the count is 0. Nothing in the mapping here declares the pair unique, so the same link could be saved twice. Comparing the count with zero handles that: two identical rows give a count of 2 and still answer true, whereas fetching a single row would raise an exception on the duplicate.

Both listings order by codigo. It is the generated key, so ascending order normally follows the order of insertion, and it gives a stable result without reaching into columns of the related entities. I leave findAll without an order, since nobody asked for a different result there. The listings return the link rows and not the payment types themselves, so the caller can still remove a link or reach either end through the getters.

There are edge cases worth stating. An unknown pair or a company with no links yields an empty list or false, never null. A null argument should match nothing, because an equality test against null is not true in the query. A company or payment type that has not been saved yet has no identity to compare, and some providers reject it as a parameter, so the comments on the methods ask for saved entities. I add no special handling, since the provider's own error is clearer than a guess.

The entity is also an XML root element and a serialisable class, so I check that the additions stay out of both forms. Static methods and static constants are neither persistent attributes nor bean properties, and serialVersionUID is fixed at 1L, so the stored columns, the XML and the serial form are untouched. The only new imports are List and EntityManager, the latter from the persistence package the class already uses. The typed form of createNamedQuery needs JPA 2.0, which is probably what the project runs on, but that should be confirmed.

A test should save two companies and two payment types with the three links above, then pin down both listings with their order and both answers of empresaAceita. It should also save a link after the company's own list has been read, and check that listarPorEmpresa contains it. Saving the same pair twice and still getting true closes the duplicate case. The existing test, which creates a row with setCodigoEmpresa and setTipoPagamento, needs no change.

@@ -3,15 +3,19 @@
  * under a database-generated code. Both links are many-to-one, so a company may list several
  * payment types here and a payment type may serve several companies. Rows are built with the two
  * setters and saved; DominiosTest reads them back through Empresa.getTipoPagamentoPromissoriaList.
+ * The static lookups query the table itself, by company, by payment type or by both, so they do
+ * not depend on a list that an Empresa or TipoPagamento object loaded earlier.
  * Equality and hashing use codigo alone.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,10 +33,26 @@
 @Table(name = "tipo_pagamento_promissoria")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TipoPagamentoPromissoria.findAll", query = "SELECT t FROM TipoPagamentoPromissoria t")})
+    @NamedQuery(name = "TipoPagamentoPromissoria.findAll", query = "SELECT t FROM TipoPagamentoPromissoria t"),
+    @NamedQuery(name = TipoPagamentoPromissoria.FIND_BY_EMPRESA,
+            query = "SELECT t FROM TipoPagamentoPromissoria t"
+            + " WHERE t.codigoEmpresa = :empresa ORDER BY t.codigo"),
+    @NamedQuery(name = TipoPagamentoPromissoria.FIND_BY_TIPO_PAGAMENTO,
+            query = "SELECT t FROM TipoPagamentoPromissoria t"
+            + " WHERE t.TipoPagamento = :tipoPagamento ORDER BY t.codigo"),
+    @NamedQuery(name = TipoPagamentoPromissoria.COUNT_BY_EMPRESA_TIPO_PAGAMENTO,
+            query = "SELECT COUNT(t) FROM TipoPagamentoPromissoria t"
+            + " WHERE t.codigoEmpresa = :empresa AND t.TipoPagamento = :tipoPagamento")})
 public class TipoPagamentoPromissoria implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries behind the static lookups below.
+    static final String FIND_BY_EMPRESA = "TipoPagamentoPromissoria.findByEmpresa";
+    static final String FIND_BY_TIPO_PAGAMENTO = "TipoPagamentoPromissoria.findByTipoPagamento";
+    static final String COUNT_BY_EMPRESA_TIPO_PAGAMENTO
+            = "TipoPagamentoPromissoria.countByEmpresaTipoPagamento";
+
     // IDENTITY leaves codigo null until the insert runs, so read it only after the transaction
     // that saves the row has committed.
     @Id
@@ -45,7 +65,8 @@
     @ManyToOne
     private Empresa codigoEmpresa;
     // The field carries the name of its own type, so inside this class TipoPagamento in an
-    // expression means the field, and in a declaration means the type.
+    // expression means the field, and in a declaration means the type. Queries must spell the
+    // attribute with the same capital letter: t.TipoPagamento.
     @JoinColumn(name = "codigo_tipo_pagamento", referencedColumnName = "codigo_tipo_pagamento")
     @ManyToOne
     private TipoPagamento TipoPagamento;
@@ -81,6 +102,44 @@
         this.TipoPagamento = TipoPagamento;
     }
 
+    /**
+     * Lists the rows of one company, in ascending order of codigo.
+     *
+     * @param em entity manager to query with
+     * @param empresa a company that is already saved
+     * @return the rows found, empty if the company has none
+     */
+    public static List<TipoPagamentoPromissoria> listarPorEmpresa(EntityManager em, Empresa empresa) {
+        return em.createNamedQuery(FIND_BY_EMPRESA, TipoPagamentoPromissoria.class)
+                .setParameter("empresa", empresa)
+                .getResultList();
+    }
+
+    /**
+     * Lists the rows of one payment type, in ascending order of codigo.
+     *
+     * @param em entity manager to query with
+     * @param tipoPagamento a payment type that is already saved
+     * @return the rows found, empty if no company uses the payment type
+     */
+    public static List<TipoPagamentoPromissoria> listarPorTipoPagamento(EntityManager em, TipoPagamento tipoPagamento) {
+        return em.createNamedQuery(FIND_BY_TIPO_PAGAMENTO, TipoPagamentoPromissoria.class)
+                .setParameter("tipoPagamento", tipoPagamento)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether a company has a payment type. Both must already be saved.
+     */
+    public static boolean empresaAceita(EntityManager em, Empresa empresa, TipoPagamento tipoPagamento) {
+        // The same pair may be stored more than once, so count the rows instead of fetching one.
+        Long total = em.createNamedQuery(COUNT_BY_EMPRESA_TIPO_PAGAMENTO, Long.class)
+                .setParameter("empresa", empresa)
+                .setParameter("tipoPagamento", tipoPagamento)
+                .getSingleResult();
+        return total > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
